Paging in the growth-experience list breaks in a few ordinary situations. When a load-more fails or the server answers with a status other than "1", the page counter has already moved on, so the next scroll asks for the page after it and one page is never shown. If a load-more is still in flight when the user pulls to refresh, its reply can replace the fresh first page or stop the refresh early. A refresh that comes back empty shows the no-data view but leaves the old entries on screen. Paging should stay consistent in each of these cases.

The fragment keeps a single inherited page counter. The load-more listener runs page++ before calling requestGrowList, and the refresh listener sets page = 1 first. Both request paths finish in setDataToView, which reads the shared page field when the reply arrives rather than the page the request was sent for. Every problem below comes from the counter and the replies getting out of step.

The first problem is failure. In both callbacks, onFailure and every status other than "1" just call adapter.loadMoreComplete() and finishRefresh(). The counter was already raised before the request went out, so it now points one past the page that failed. Say three pages are loaded and page is 3. The user scrolls, page becomes 4, and that request fails. The footer resets, the next scroll raises page to 5, and page 4 is never shown. With the new lines the failure hands the page back: page returns to 3, and the next load-more asks for 4 again.

The second problem is overlap. Suppose page 2 is loading, so page is 2, and the user pulls to refresh, which sets page to 1. If the page-2 reply arrives after that, setDataToView sees page == 1 and calls setNewData with the page-2 items. That callback also calls finishRefresh, so the header closes while page 1 is still on its way. If the refresh reply had already come in, the list now shows only page-2 items while the counter is 1. The next load-more then asks for page 2 again, and those rows appear twice.

The third problem is the empty first page. On page 1 an empty list only calls setEmptyView(R.layout.view_no_data). The adapter probably shows the empty view only when its data is empty, so items from an earlier load stay on screen and the no-data view never appears. This is easiest to hit on the collection tab, which MyCollectionActivity opens with a null typeId: collect a few entries, remove them, then refresh, and the removed entries are still listed.

I want a fix that stays small and keeps the file's style, with two explicit callbacks side by side. I considered merging the two callbacks into one shared builder, since they are nearly identical. But they differ on purpose: the typed one dismisses dialog_a and the collection one logs under "Yang". The endpoints, keys and Sign strings also stay separate. A merge would move a lot of code without fixing anything, so each callback gets the same few changes in place.

For overlap, each request takes a number from a new counter field, requestSeq, when it is sent, and keeps that number together with the page it asked for as final locals. When a reply arrives, it is used only if its number still matches requestSeq. Otherwise a newer request has started, and that newer one will update the list and call finishRefresh. In the typed callback, dialog_a.dismiss() stays before this check, so the comment saying every successful response closes the dialog remains true. In the collection callback, the Log.d line also stays before the check, so raw replies are still logged.

Dropping stale replies is only safe if a stale reply can never be the one the header is waiting on. That would happen if a load-more started while a refresh was still running: the load-more would get a newer number and the refresh reply would be ignored. So the refresh listener switches load-more off with adapter.setEnableLoadMore(false) before it asks for page 1. finishRefresh turns it back on. Every reply that is not dropped calls finishRefresh, whether it is a success, a bad status or a failure, so load-more always comes back. During plain load-more traffic, load-more is already on, so turning it on again should change nothing.

I considered a different overlap guard: compare the stored page with the current page instead of numbering requests. It fails in one case. A refresh can be sent while an earlier page-1 request is still pending, for example while the first load from initData is outstanding. Both requests carry page 1, so comparing pages cannot tell them apart. A counter that only goes up can.

For failures, a new private method pageFailed(requestPage) replaces the bare adapter.loadMoreComplete() calls. For any page above 1 it sets page back to requestPage - 1, and in every case it still calls adapter.loadMoreComplete(), as the code does today. I keep loadMoreComplete and do not switch to a retry-style footer, because the footer should look the same as before; only the counter changes. Page 1 is left alone, since a failed refresh leaves the counter at 1, which is already right. The two onFailure overloads in each callback now call finishRefresh and pageFailed only when the request is still the newest.

setDataToView gains a requestPage parameter and checks that instead of the field. For any reply that gets this far the two values are equal, because the sequence check already passed. The parameter just states plainly which page the data belongs to. For an empty first page, it now calls setNewData with an empty ArrayList before installing the empty view, so the old rows are cleared. That needs a java.util.ArrayList import. A side effect is that resetting the data on an empty first page probably also clears a load-more state that a dropped reply left behind.

Nothing outside the fragment has to change. requestGrowList and requestChengZhangList keep their public signatures and choose endpoints the same way. The request maps, keys, Type, Str and Sign strings are untouched, so the server sees the same requests. In a typed request, Page is still the value captured at the start and the Sign is still computed from the same page, so nothing drifts between the body and the signature. The GrowActivity constructor calls and the MyCollectionActivity call with null still behave as before, apart from the fixes themselves.

Three comments need updating. The javadoc on finishRefresh said it only finishes the header; it now also turns load-more back on. The setDataToView javadoc has to describe the cleared list and the new parameter. The comments on the "-2" and default cases now say the page is handed back. The comments in initView on how the counter moves are still accurate.

Tests should pin down these cases. A failed load of page 2 must leave the counter at 1, so the next load-more asks for page 2 again. A page-2 reply that arrives after a refresh has been sent must leave the adapter data unchanged and must not finish the refresh. A page-1 reply with status "1" and empty data must leave zero rows. The collection test that counts rows in the collection tab against the database should still match after an empty refresh, because the stale rows are now gone.

@@ -41,6 +41,7 @@
 import com.sd.parentsofnetwork.util.StringUtil;
 import com.sd.parentsofnetwork.widget.CommRefreshHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,11 @@
      * An empty value selects the collection request; any other value is sent as DictionaryId.
      */
     String typeId;
+    /**
+     * Counts list requests. Each callback keeps the value current when it was sent and is ignored
+     * once a newer refresh or load-more has been started.
+     */
+    private int requestSeq;
 
     /**
      * Passes the fixed list layout to the base constructor and keeps typeId for every later
@@ -81,6 +87,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // Load-more stays off until the refresh finishes, so it cannot move the page
+                // counter while page 1 is still on its way.
+                adapter.setEnableLoadMore(false);
                 requestGrowList(typeId);
             }
         });
@@ -148,11 +157,12 @@
     }
 
     /**
-     * Only the refresh header is finished here; load-more state is ended separately through the
-     * adapter.
+     * Finishes the refresh header and turns load-more back on after a refresh turned it off;
+     * load-more state itself is ended separately through the adapter.
      */
     private void finishRefresh() {
         refresh.finishRefresh();
+        adapter.setEnableLoadMore(true);
     }
 
     /**
@@ -205,6 +215,8 @@
             // "342217".
             String encrypt = Md5Util.encrypt(String.valueOf(page) + MainApplication.decideIsLoginAndGetUiD(_context) + String.valueOf(family) + "1" + id + "SIGN_KEY_PLACEHOLDER");
             map.put("Sign", encrypt);
+            final int requestPage = page;
+            final int seq = ++requestSeq;
             NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/ExperienceList.aspx", map, new NetUtil.RequestCallBack() {
                 @Override
                 public void onSuccess(int statusCode, String json) {
@@ -212,18 +224,23 @@
                     // Dismissed before the status check, so every successful response closes the
                     // progress dialog.
                     dialog_a.dismiss();
+                    // A response overtaken by a newer request is dropped; the newer one updates
+                    // the list and finishes the refresh itself.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     switch (status) {
                         case "1":
                             String data = GsonUtil.getJsonFromKey(json, "data");
                             List<GrowthExperienceBean> growthExperienceBeen = GsonUtil.getListFromJson(data, new TypeToken<List<GrowthExperienceBean>>() {
                             });
-                            setDataToView(growthExperienceBeen);
+                            setDataToView(growthExperienceBeen, requestPage);
                             break;
-                        // "-2" falls through to default; any status other than "1" only completes
-                        // the pending load-more and leaves the list unchanged.
+                        // "-2" falls through to default; any status other than "1" leaves the list
+                        // unchanged and gives the requested page back.
                         case "-2":
                         default:
-                            adapter.loadMoreComplete();
+                            pageFailed(requestPage);
                             break;
                     }
                     finishRefresh();
@@ -231,14 +248,18 @@
 
                 @Override
                 public void onFailure(int statusCode, String errorMsg) {
-                    finishRefresh();
-                    adapter.loadMoreComplete();
+                    if (seq == requestSeq) {
+                        finishRefresh();
+                        pageFailed(requestPage);
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception e, String errorMsg) {
-                    finishRefresh();
-                    adapter.loadMoreComplete();
+                    if (seq == requestSeq) {
+                        finishRefresh();
+                        pageFailed(requestPage);
+                    }
                 }
             });
         }
@@ -256,53 +277,76 @@
         // page 2 the hashed text starts "422".
         String encrypt = Md5Util.encrypt(MainApplication.getUiD(_context) + String.valueOf(page) + "SIGN_KEY_PLACEHOLDER");
         map.put("Sign", encrypt);
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/MyExperienceShouCang.aspx", map, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String json) {
                 String status = GsonUtil.getJsonFromKey(json, "status");
                 // Logs the raw response under the tag "Yang".
                 Log.d("Yang", "成长经验" + json);
+                // As in the typed request, a response overtaken by a newer request is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 switch (status) {
                     case "1":
                         String data = GsonUtil.getJsonFromKey(json, "data");
                         List<GrowthExperienceBean> chengzhanglist = GsonUtil.getListFromJson(data, new TypeToken<List<GrowthExperienceBean>>() {
                         });
-                        setDataToView(chengzhanglist);
+                        setDataToView(chengzhanglist, requestPage);
                         break;
                     case "-2":
                     default:
-                        adapter.loadMoreComplete();
+                        pageFailed(requestPage);
                         break;
                 }
                 finishRefresh();
             }
 
-            // As in the typed request, failure here calls loadMoreComplete.
+            // As in the typed request, failure here gives the requested page back.
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                finishRefresh();
-                adapter.loadMoreComplete();
+                if (seq == requestSeq) {
+                    finishRefresh();
+                    pageFailed(requestPage);
+                }
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
-                finishRefresh();
-                adapter.loadMoreComplete();
+                if (seq == requestSeq) {
+                    finishRefresh();
+                    pageFailed(requestPage);
+                }
             }
         });
     }
 
     /**
-     * On page 1 a non-empty list replaces the adapter data and an empty one installs the no-data
+     * Completes the pending load-more and, for a page after the first, steps the counter back so
+     * the next load-more asks for the same page again instead of skipping it.
+     */
+    private void pageFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * requestPage is the page the response belongs to. On page 1 a non-empty list replaces the
+     * adapter data, and an empty one clears whatever an earlier load left and installs the no-data
      * empty view. On later pages a non-empty list is appended and load-more is marked complete so
      * it can fire again. An empty later page calls loadMoreEnd, which stops further load-more:
      * after a page of 10 items, an empty next page ends paging.
      */
-    private void setDataToView(List<GrowthExperienceBean> list) {
-        if (page == 1) {
+    private void setDataToView(List<GrowthExperienceBean> list, int requestPage) {
+        if (requestPage == 1) {
             if (!StringUtil.isEmpty(list)) {
                 adapter.setNewData(list);
             } else {
+                adapter.setNewData(new ArrayList<GrowthExperienceBean>());
                 adapter.setEmptyView(R.layout.view_no_data);
             }
         } else {
